On the vehicle search filters screen there is no direct way to undo just the price range. A user has to drag the thumbs back to the ends, or switch the price period, which changes the period as well. Pressing and holding the price range text should put the price back to the full span and save it, leaving the chosen period and the other filters alone.

The screen already knows how to put the price back to the full span, but only as a side effect. In onItemSelected, once presenter.setPriceType has run, the seek bar gets the presenter's limits, its selected values are reset, and onRangeSeekBarValuesChanged is called with those limits so the full range is saved and the label shows the "any" text. That only happens when the period spinner changes. Someone who wants the same period with any price has no single action for it, because the route through the spinner carries a new price type with it.

I want the same three calls to be reachable without setPriceType, so I move them into a private resetPriceRange method and let onItemSelected call it at the same point. The order matters there: the comment says the limits are read after setPriceType, and since the method asks the presenter for them each time it runs, that stays true. The alternative of calling onItemSelected with the spinner's current position would run setPriceType again for a period that has not changed, and would also depend on suppressSpinnerEvents, which is about spinner callbacks rather than a deliberate gesture.

For the trigger I use a long press on txtPriceRange, the text that shows the range being cleared. A plain tap would be easier to find, but it would also throw away a carefully set range on a stray touch, and there is no undo. An extra button would need a layout and a string for a minor action. The long-click listener returns true, so the press is consumed. It is set once in setupListeners, just after the label formats are loaded and before the spinner adapter is built.

Take limits of 0 and 1000 with a selected range of 200 to 500. Today, holding the label does nothing and the range stays 200 to 500. With the new listener the bar gets 0 to 1000 as its range, the selection is reset, and onRangeSeekBarValuesChanged receives 0 and 1000, which saves the full span and brings back the "any" text. Choosing spinner position 1 with the same limits still sets price type 1 first and then passes 0 and 1000, just as it does now. Holding the label when the range is already full simply saves the same span again, so I see no need for a special case.

A view that accepts long presses also takes the touches that land on it, so I should check that the label does not sit inside a clickable card in the layout; probably it does not. A test should select a narrower range, long-press the label, and pin down that the label shows the "any" text, that the saved bounds equal the presenter's limits, and that the spinner position is unchanged. A second one should confirm that changing the period still resets the range.

@@ -114,6 +114,16 @@
         priceRangeLabel = getString(R.string.activity_vehicle_search_price_range_label);
         priceRangeStartLabel = getString(R.string.activity_vehicle_search_price_range_start_label);
         priceRangeEndLabel = getString(R.string.activity_vehicle_search_price_range_end_label);
+
+        // A long press on the price label clears only the price range; a plain tap does nothing,
+        // so a stray touch does not lose the chosen values.
+        txtPriceRange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPriceRange();
+                return true;
+            }
+        });
 
         // The item order in price_period_array must match the mapping in onItemSelected: position
         // 0 is type 2, position 1 is type 1 and position 2 is type 3.
@@ -359,13 +369,21 @@
                 searchState.setPriceSearch(new PriceSearchVO(1, presenter.getMinPrice(), presenter.getMaxPrice()));
             }
             presenter.setPriceType(getApplicationContext(), priceType);
-            // Switching the period resets the bar to the presenter's limits as read after
-            // setPriceType and saves that full range, so showPriceRange sees both values at the
-            // limits and shows the "any" text.
-            rangeSeekBarPrice.setRangeValues(presenter.getMinPrice(), presenter.getMaxPrice());
-            rangeSeekBarPrice.resetSelectedValues();
-            onRangeSeekBarValuesChanged(rangeSeekBarPrice, presenter.getMinPrice(), presenter.getMaxPrice());
-        }
+            // Switching the period also resets the range; this must come after setPriceType, so
+            // that the limits are read for the new period.
+            resetPriceRange();
+        }
+    }
+
+    /**
+     * Puts the bar back to the presenter's current limits and saves that full range, so
+     * showPriceRange sees both values at the limits and shows the "any" text. The price type is
+     * not changed here.
+     */
+    private void resetPriceRange() {
+        rangeSeekBarPrice.setRangeValues(presenter.getMinPrice(), presenter.getMaxPrice());
+        rangeSeekBarPrice.resetSelectedValues();
+        onRangeSeekBarValuesChanged(rangeSeekBarPrice, presenter.getMinPrice(), presenter.getMaxPrice());
     }
 
     @Override
